On the change-password screen, a user who finishes typing still has to leave the keyboard and tap the change button. Let the keyboard's action key lead from the old password to the new one and then submit, so the form can be completed without leaving the keyboard.

The setup code attaches clickListener to the back button, the change button and the forgotten-password text, but gives the two password fields no editor action handling. The keyboard's action key therefore does only what the platform does by default. If the user types a new password and presses Done, the keyboard closes and nothing is submitted; a separate tap on changeButton is still needed.

I want Done to behave exactly like that tap. The field checks and the request probably sit behind the click listener, so copying them into a second handler would create two submit paths that could drift apart. Calling changeButton.performClick() sends the same view through the same listener, so any check or message there applies equally. The editor listener stays separate because clickListener only handles clicks.

For the old password I set IME_ACTION_NEXT and name change_pass_new_et as the forward focus target, so the jump does not depend on layout order or on the toggle image being focusable. The new password gets IME_ACTION_DONE. With actionId IME_ACTION_DONE, today no code of ours runs; afterwards the button is clicked once. With IME_NULL, which a hardware Enter key can deliver, the new listener does nothing, and the key keeps its default handling. I return false in both cases, because consuming Done would stop the platform from closing the keyboard, which could then cover a message or dialog.

setImeOptions replaces any options the layout already declares, so the layout needs a look for flags worth keeping. Both fields also have to be single-line for the action key to appear; password fields probably are, but that should be confirmed. A test should pin down that Next on the old field focuses the new one, that Done triggers exactly one click on the change button, and that another action id triggers none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
 		backButton.setOnClickListener(clickListener);
 		changeButton=(Button)findViewById(R.id.setting_changepassword_change_btn);
 		changeButton.setOnClickListener(clickListener);
+		// The keyboard's action key goes from the old password to the new one, then submits.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setNextFocusForwardId(R.id.change_pass_new_et);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Same path as a tap on the button, so the same checks apply.
+					changeButton.performClick();
+				}
+				// Left unconsumed so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		forgetPasswordText=(TextView)findViewById(R.id.setting_changepassword_forgetpaw_tx);
 		forgetPasswordText.setOnClickListener(clickListener);
 	}
